After a successful pairing, the result screen returns to the home tap screen on a fixed timer, even while the user is still being asked for contacts access. A slow answer means that the activity stack closes under the prompt and the partner may never be saved. Turning the permission on in the app settings has no effect on this screen either.

The return should wait while the permission question is open or the screen is not in the foreground, then continue with the time that was left. Access granted in settings should save the contact. Delays for an undisturbed screen stay as they are.

The success screen does two things at once. decorateViews starts a chain of delayed callbacks, where the details card slides up after 1500 ms and the navigation runnable follows 4000 ms later. Meanwhile hasPermission may call EasyPermissions.requestPermissions for WRITE_CONTACTS. Neither side knows about the other, so the callbacks keep counting while the user reads the permission question.

That matters because the navigation runnable uses byFinishingAll, which closes the current activity stack. If it runs while the request is unanswered, the fragment that should receive the answer is destroyed. The grant then has nobody to call hasPermission again, and addContactBook does not run for this partner.

Take a user who needs 8000 ms to answer. Today the card appears at 1500 ms, behind the prompt, and navigation fires at about 5500 ms, so the answer comes 2500 ms too late. With a countdown that stands still during the request, the full 1500 ms are still left at the answer. The card then slides up at about 9500 ms and navigation follows at about 13500 ms, after the contact has been handled.

The settings route has the same flaw and one more. When the permission is permanently denied, onPermissionsDenied shows AppSettingsDialog and does nothing further. The timer goes on while the user is in the settings, and nothing in onPermissionsDenied arranges for a grant made there to be noticed. The dialog is also built with requireActivity(), so any activity result from it probably goes to the activity rather than to this fragment.

The simplest idea is to lengthen the delays, but any fixed number is a guess about how fast someone reads, and it would slow the screen down for everybody else. Another idea is to start the timer only after the permission is settled. That covers the first request but not the trip to the settings, and not a user who leaves the app halfway through the countdown. What I want is one countdown that can be held and continued.

I therefore put the delayed steps into a small private class, ReturnTimeline. It has at most one pending step, the milliseconds left for it, and a set of reasons to stand still. schedule stores a step and starts it only if the set is empty. hold removes the posted callback and subtracts the elapsed time, and release posts it again once the last reason is gone.

Two reasons are enough. NOT_RESUMED is set in onPause and cleared in onResume, which covers the system permission prompt, the settings screens and the app being in the background. PERMISSION_REQUEST is needed in addition because EasyPermissions can show its own rationale dialog first, and a plain dialog does not pause the activity. A set rather than a boolean matters here, because the two overlap: the request may be answered before the fragment is resumed, and one release must not cancel the other hold.

The permission hold has to be taken before requestPermissions is called, in case an answer comes back synchronously. It has to be given back on every way out, otherwise the screen would stay for good. onRequestPermissionsResult releases it for RC_WRITE_CONTACTS after EasyPermissions has processed the result, which also covers a cancelled request with empty arrays. onPermissionsDenied releases it too, because declining the rationale dialog should arrive there without a system result. Releasing twice is harmless, since release acts only when the reason was actually in the set.

For the settings route I set awaitingSettings just before the dialog is shown, and onResume checks the permission while that flag is true. The flag must not be cleared on the first onResume, because the fragment can be resumed briefly between the denied result and the opening of the settings dialog. It is cleared only when the permission is found granted, and then addContactBook runs once. If the user comes back without granting, nothing is saved and the countdown continues.

For elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. If the user leaves the app 1000 ms after the card has appeared, the present code still navigates 3000 ms later, from the background. With the new class, 3000 ms are stored in remainingMillis, and navigation comes 3000 ms after the return. The subtraction is limited to zero, so a callback that was already due when the hold arrived runs promptly on release and never gets a negative delay.

The timeline starts out held by NOT_RESUMED, so the countdown begins when the fragment is first resumed and not when bindData runs. I expect those moments to be very close together in normal use. One visible consequence is that an unfocused window in split screen may count as paused on some Android versions, and the countdown then waits there as well. I accept that, because the user is not working with the screen at that point.

The failure screen goes through the same class with its single 2000 ms step. Callers open it with createBundleFailure and the success screen with createBundle, and both factories keep their form. An undisturbed success screen still takes 1500 ms plus 4000 ms. The navigation runnable keeps its job and is merely handed to the timeline instead of the handler.

The handler moves into the timeline and uses the main looper directly, which is where fragment callbacks run anyway. Since the timeline is created together with the fragment, onDestroy no longer depends on a lateinit handler that only bindData assigns. Calling cancel there drops the pending step, so neither the animation nor the navigation can fire afterwards. The reveal step also touches views only while the fragment is resumed, because onPause holds it before the view can go away.

Tests should control the main looper's clock. One should leave the permission request open well past 5500 ms and assert that no navigation happens, then deliver the result and expect the card after 1500 ms and navigation 4000 ms later. Another should pause after part of a step and check that only the remainder runs after resuming. A third should deny permanently, grant before the next onResume and expect a single save, and a last one should confirm that the undisturbed success and failure screens keep their delays.

@@ -2,9 +2,10 @@
  * Shows the result screen after a pairing attempt and then returns to the home tap screen on its
  * own. The arguments come from the companion factories and hold a PairingResult, plus the paired
  * UserProfiles on success. bindData reads them, builds the navigation runnable and only then calls
- * decorateViews, which plays the status animation and posts that runnable on the handler after a
- * delay. On success the partner's profile is shown and, if the session user's export flag is 1,
- * WRITE_CONTACTS is checked or requested before the partner is saved to the device contacts.
+ * decorateViews, which plays the status animation and schedules that runnable on the timeline. On
+ * success the partner's profile is shown and, if the session user's export flag is 1,
+ * WRITE_CONTACTS is checked or requested before the partner is saved to the device contacts. The
+ * timeline stands still while that request is open or the screen is not in the foreground.
  */
 package com.dradalix.connect.ui.home.pairingmode.success
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import com.dradalix.connect.R
@@ -41,6 +43,14 @@
 
         private const val BUNDLE_USER = "BUNDLE_USER"
 
+        private const val RC_WRITE_CONTACTS = 15
+
+        // On success the details card slides up after the first delay and navigation follows after
+        // the second one; on failure there is only the navigation delay.
+        private const val DETAILS_DELAY_MILLIS = 1500L
+        private const val SUCCESS_RETURN_DELAY_MILLIS = 4000L
+        private const val FAILURE_RETURN_DELAY_MILLIS = 2000L
+
         /**
          * The success bundle always pairs the user with PAIRING_SUCCESS, because bindData reads
          * BUNDLE_USER only for that result.
@@ -64,12 +74,19 @@
     }
 
     /**
-     * handler, pairingResult and runnable are assigned only in bindData; decorateViews and
-     * onDestroy rely on them being set.
-     */
-    private lateinit var handler: Handler
+     * pairingResult and runnable are assigned only in bindData; decorateViews relies on them being
+     * set.
+     */
     private lateinit var pairingResult: PairingResult
     private lateinit var runnable: Runnable
+
+    private val timeline = ReturnTimeline()
+
+    /**
+     * True from the moment the user is sent to the app settings until WRITE_CONTACTS is found
+     * granted in onResume.
+     */
+    private var awaitingSettings = false
 
     override fun createLayout(): Int {
         return R.layout.fragment_pairing_mode_success
@@ -90,8 +107,6 @@
                 connectedUser = it.getSerializable(BUNDLE_USER) as UserProfiles
             }
         }
-        // Callbacks posted here run on the looper of the thread that calls bindData.
-        handler = Handler(Looper.myLooper()!!)
         // Both branches open HomeActivity on HomeTapToDradalixFragment and differ only in the
         // NavigatedFrom value; byFinishingAll closes the current activity stack, so back does not
         // return to this screen.
@@ -112,8 +127,7 @@
                 }
             }
         }
-        // Must follow the handler and runnable assignments, because decorateViews posts the
-        // runnable.
+        // Must follow the runnable assignment, because decorateViews schedules the runnable.
         decorateViews()
         setUpViewListener()
         if (pairingResult == PairingResult.PAIRING_SUCCESS) {
@@ -175,6 +189,11 @@
         // onPermissionsDenied and re-run the @AfterPermissionGranted method.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // Also reached with empty arrays when the request is cancelled, in which case
+        // EasyPermissions calls neither callback.
+        if (requestCode == RC_WRITE_CONTACTS) {
+            timeline.release(Hold.PERMISSION_REQUEST)
+        }
     }
 
     private fun addContactBook() {
@@ -204,23 +223,25 @@
                     R.anim.fade_enter
                 )
             )
-            // Success timeline: the icon fades in, the details card slides up after 1500 ms, and
-            // navigation runs 4000 ms later, about 5500 ms in all; failure navigates after 2000
-            // ms.
-            handler.postDelayed({
-                layoutConnectedDetails.isVisible = true
-                layoutConnectedDetails.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        requireContext(), R.anim.slide_in_up
-                    )
-                )
-                handler.postDelayed(runnable, 4000)
-            }, 1500)
+            timeline.schedule(DETAILS_DELAY_MILLIS, Runnable { revealConnectedDetails() })
         } else {
             txtSuccess.text = getString(R.string.label_connection_failed)
             ivStatusImage.loadDrawable(R.drawable.ic_connection_failure, isCrossFade = false)
-            handler.postDelayed(runnable, 2000)
-        }
+            timeline.schedule(FAILURE_RETURN_DELAY_MILLIS, runnable)
+        }
+    }
+
+    /**
+     * Second step of the success screen: slides the details card up and schedules the navigation.
+     */
+    private fun revealConnectedDetails() {
+        layoutConnectedDetails.isVisible = true
+        layoutConnectedDetails.startAnimation(
+            AnimationUtils.loadAnimation(
+                requireContext(), R.anim.slide_in_up
+            )
+        )
+        timeline.schedule(SUCCESS_RETURN_DELAY_MILLIS, runnable)
     }
 
     private fun setUpViewListener() {
@@ -231,11 +252,29 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment may be resumed once before the settings dialog opens, so the flag is
+        // cleared only when the permission is really there.
+        if (awaitingSettings &&
+            EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_CONTACTS)
+        ) {
+            awaitingSettings = false
+            addContactBook()
+        }
+        timeline.release(Hold.NOT_RESUMED)
+    }
+
+    override fun onPause() {
+        timeline.hold(Hold.NOT_RESUMED)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the pending animation and navigation callbacks so they cannot fire after the
-        // fragment is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the pending animation or navigation step so it cannot fire after the fragment is
+        // destroyed.
+        timeline.cancel()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -245,22 +284,26 @@
      * After a grant for request code 15, EasyPermissions calls this method again; the permission
      * check then passes and addContactBook runs.
      */
-    @AfterPermissionGranted(15)
+    @AfterPermissionGranted(RC_WRITE_CONTACTS)
     private fun hasPermission() {
         val perms = arrayOf(Manifest.permission.WRITE_CONTACTS)
         if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
             addContactBook()
         } else {
+            // Held before the request, because the answer may arrive synchronously.
+            timeline.hold(Hold.PERMISSION_REQUEST)
             EasyPermissions.requestPermissions(
                 this, getString(R.string.dialog_storage_camera_open_settings_message),
-                15,
+                RC_WRITE_CONTACTS,
                 *perms
             )
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // Handle permission denial
+        // Declining the rationale dialog ends here without a call to onRequestPermissionsResult,
+        // so the hold is released here as well.
+        timeline.release(Hold.PERMISSION_REQUEST)
         val perms = arrayOf(Manifest.permission.WRITE_CONTACTS)
         if (EasyPermissions.somePermissionPermanentlyDenied(
                 this,
@@ -268,7 +311,9 @@
             )
         ) {
 
-            // If a permission is permanently denied, open the app settings screen
+            // If a permission is permanently denied, open the app settings screen; onResume saves
+            // the contact if the permission is granted there
+            awaitingSettings = true
             AppSettingsDialog.Builder(requireActivity()).build().show()
 
         }
@@ -281,4 +326,67 @@
         PAIRING_SUCCESS, PAIRING_FAILURE
     }
 
+    /**
+     * Reasons for the timeline to stand still. They can overlap, for example while the system
+     * permission prompt covers the screen.
+     */
+    private enum class Hold {
+        NOT_RESUMED, PERMISSION_REQUEST
+    }
+
+    /**
+     * Runs one delayed step at a time on the main thread. The delay counts down only while there
+     * is no hold, and continues with the remaining time after the last hold is released. It starts
+     * out held until the first onResume.
+     */
+    private class ReturnTimeline {
+        private val handler = Handler(Looper.getMainLooper())
+        private val holds = mutableSetOf(Hold.NOT_RESUMED)
+        private var pendingStep: Runnable? = null
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+
+        // Clears pendingStep first, because a step may schedule the next one.
+        private val fire = Runnable {
+            val step = pendingStep
+            pendingStep = null
+            step?.run()
+        }
+
+        fun schedule(delayMillis: Long, step: Runnable) {
+            cancel()
+            pendingStep = step
+            remainingMillis = delayMillis
+            startIfFree()
+        }
+
+        fun hold(reason: Hold) {
+            val wasRunning = holds.isEmpty() && pendingStep != null
+            holds.add(reason)
+            if (wasRunning) {
+                handler.removeCallbacks(fire)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun release(reason: Hold) {
+            if (holds.remove(reason)) {
+                startIfFree()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(fire)
+            pendingStep = null
+        }
+
+        private fun startIfFree() {
+            if (holds.isEmpty() && pendingStep != null) {
+                startedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(fire, remainingMillis)
+            }
+        }
+    }
+
 }
